The popup builder keeps a ViewInterface for setting up the inflated content view, but no builder method can ever set it, so callers cannot wire up buttons or text in the popup before it is measured. Let callers register that callback through the builder.

The Builder holds a private `listener` of type ViewInterface, and `create` calls `listener.getChildView(popupWindow.controller.mPopupView, params.layoutResId)` when the listener is not null and a layout id was set. Nothing ever assigns `listener`, though, so it is always null and that branch never runs. A caller that builds a popup from a layout id has no hook to find child views and bind click handlers or text before `SystemInfoUtils.measureView` runs. The only option is to reach into the window after `create`, and by then the measured size that `getWidth` and `getHeight` report is already fixed. Text bound that late is not reflected in the measurement.

The fix is a builder method that stores the callback. It returns `this` like the other setters so it chains into the existing `new CommonPopupWindow.Builder(context)` calls. I am not changing `create` itself: its ordering already suits this, because it applies params first so `mPopupView` exists, then calls the listener, then measures. Content bound in the callback is therefore part of the measured size. I also considered passing the callback to the Builder constructor. That would break the existing single-argument constructor the fragments use, so a setter is the compatible choice.

There are a few edge cases. Calling the setter with null clears a previously set callback, and `create` keeps skipping it. Calling it without `setView` still does nothing, because `params.layoutResId` stays 0. The existing comment in `create` already says this, and it stays true. The order of setter calls does not matter, since everything is read in `create`. I am also documenting on ViewInterface when it is invoked and with what arguments, so callers know the view is the inflated root and the id is the one given to `setView`.

For example, take a builder with `setView(42)` plus a callback. Today no callback can be registered, so nothing is called. With the setter, `create` calls the callback once with `mPopupView` and 42, before measuring. A builder with only the callback and no `setView` still calls nothing, because the layout id is 0. A test should pin down exactly one call with the right id, and no call when the id is 0.

@@ -39,6 +39,10 @@
         controller = new PopupController(context, this);
     }
 
+    /**
+     * Called by Builder.create once the content view exists and before it is measured, with the
+     * inflated root view and the layout id given to setView. Not called when setView was never used.
+     */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -85,6 +89,12 @@
             params.outsideTouchable = touchable;
             return this;
         }
+
+        public Builder setViewInterface(ViewInterface listener) {
+            // Passing null clears a previously set callback.
+            this.listener = listener;
+            return this;
+        }
     }
 
 }
